The update data source spells out its request time limit separately for fetching update info and for testing a source. If the limit is ever adjusted in one place only, the two checks will quietly disagree about what counts as too slow. The fetch also buries its success case inside nested conditions, with each failure message far from the check that causes it. The connection test carries an indirection for a value that is always false. Please tidy this so that the limit is defined once and both methods read straightforwardly. Results, messages and log output must stay the same.

Both network methods here do the same thing at their core: they call the API service inside withTimeoutOrNull and treat null as a timeout. Each one writes the limit as a bare 10000, and only getUpdateInfo has a comment explaining what the null means. Nothing ties the two numbers together. Someone who raises the limit for slow connections in getUpdateInfo could easily leave testSourceConnection at 10000, and a source could then be reported as unreachable although a fetch from it would have succeeded.

The second awkward spot is the shape of getUpdateInfo after the timeout check. The timeout case already leaves early through return@withContext, but the remaining cases switch to nested if/else. The success result sits two levels deep, the empty body case hangs off the inner else, and the non-2xx case comes last, far from the isSuccessful test that decides it. The method therefore mixes two styles for the same kind of decision, and the reader has to match braces to see which condition leads to which message.

For the time limit I want one constant in the companion object next to TAG, and one private suspend function, requestOrNull, that applies it. A constant alone would remove the duplicated number, but both methods would still repeat the wrapper, and the explanation of the null would still live in only one of them. With the function, the rule that a request past its limit is cancelled and yields null has a single home, and each caller only says which request it makes.

The helper has to be generic, because the two calls need not return the same response type. It takes a suspend lambda and returns T?, which is what withTimeoutOrNull gives back anyway. I keep it down to the timeout and nothing more. Moving the try/catch into it as well would look tempting, but the two methods handle failure differently: getUpdateInfo wraps the exception in Result.error, while testSourceConnection returns false. A shared catch would need extra parameters for the log text and the fallback, and that would be harder to read than the two short blocks.

An exception thrown by the API call passes through withTimeoutOrNull and out of the helper to the catch in the calling method, so both error paths keep working. Both blocks catch Exception, which also covers coroutine cancellation. Changing that would alter what callers observe, so I leave it alone. The helper does not switch dispatchers either, because both methods already run their whole bodies in withContext(Dispatchers.IO).

For getUpdateInfo I continue the guard style that the timeout check has already started. An unsuccessful response logs its code and message and returns at once, then a null body logs and returns, and what remains is the success path at the top level of the try. After the null guard the compiler smart-casts updateInfo to a non-null type, so Result.success(updateInfo) needs no assertion. A when expression would also be possible, but the body has to be read before it can be tested, so it would need either a nested branch or an early call to body() for failed responses.

Take a 404 reply whose message is "Not Found". Today isSuccessful is false, control goes to the outer else, and the result is the error "网络请求失败: Not Found". With the guards, !response.isSuccessful is true, the same log line is written and the same error is returned, before body() is ever called. For a 200 reply without a body, the present code enters the outer if, finds updateInfo null and returns "更新信息响应体为空". The new code passes the first guard and returns that same error from the second.

In testSourceConnection the local defaultValue is set to false and read only in the catch block, so a reader has to look back to the top of the method to learn what an exception returns. I write false there directly. The operation string stays, because it feeds several log messages and inlining it would create new duplication. The success test becomes response?.isSuccessful == true. On a timeout the present expression stops at response != null and gives false. In the new one the safe call gives null, and null == true is also false. A 204 reply gives true in both forms.

The comments have to move with the code. The explanation of withTimeoutOrNull belongs on the helper, and the fetch keeps only a short remark that null means the time ran out. The reachability comment currently says 10 seconds, so I phrase it in terms of the time limit to avoid repeating the number. The constructor keeps its parameters, so the Hilt component that builds this class from the API service and the update preferences is unaffected.

Tests should pin behaviour rather than structure. With a fake API service and a controlled outcome per call, getUpdateInfo should return the timeout, HTTP failure, empty body and success results with their present texts, and a thrown exception should come back inside the error. For testSourceConnection, a 2xx reply should give true, while a 404, an exception and a request that never completes should each give false. A request that never completes is worth testing on both methods, since that is the path they now share.

@@ -24,17 +24,17 @@
     
     companion object {
         private const val TAG = "UpdateRemoteDataSource"
+
+        // 网络请求超时时间：10秒
+        private const val REQUEST_TIMEOUT_MS = 10000L
     }
     
     override suspend fun getUpdateInfo(url: String): Result<UpdateInfo> = withContext(Dispatchers.IO) {
         try {
             LogUtils.d(TAG, "开始获取更新信息: $url")
             
-            // withTimeoutOrNull cancels the request after 10000 ms and yields null instead of
-            // throwing, so a null response here means the time ran out.
-            val response = withTimeoutOrNull(10000) { // 10秒超时
-                apiService.getVersionInfo(url)
-            }
+            // A null response here means the time ran out.
+            val response = requestOrNull { apiService.getVersionInfo(url) }
             
             if (response == null) {
                 LogUtils.w(TAG, "网络请求超时")
@@ -42,19 +42,19 @@
             }
             
             // isSuccessful is true only for HTTP 200–299 statuses.
-            if (response.isSuccessful) {
-                val updateInfo = response.body()
-                if (updateInfo != null) {
-                    LogUtils.d(TAG, "获取更新信息成功: ${updateInfo.versionName}")
-                    Result.success(updateInfo)
-                } else {
-                    LogUtils.w(TAG, "更新信息响应体为空")
-                    Result.error("更新信息响应体为空")
-                }
-            } else {
+            if (!response.isSuccessful) {
                 LogUtils.e(TAG, "获取更新信息失败: ${response.code()} - ${response.message()}")
-                Result.error("网络请求失败: ${response.message() ?: "未知错误"}")
+                return@withContext Result.error("网络请求失败: ${response.message() ?: "未知错误"}")
             }
+
+            val updateInfo = response.body()
+            if (updateInfo == null) {
+                LogUtils.w(TAG, "更新信息响应体为空")
+                return@withContext Result.error("更新信息响应体为空")
+            }
+
+            LogUtils.d(TAG, "获取更新信息成功: ${updateInfo.versionName}")
+            Result.success(updateInfo)
             
         } catch (e: Exception) {
             LogUtils.e(TAG, "获取更新信息异常", e)
@@ -68,23 +68,27 @@
 
     override suspend fun testSourceConnection(sourceUrl: String): Boolean = withContext(Dispatchers.IO) {
         val operation = "测试更新源连接: $sourceUrl"
-        val defaultValue = false
         LogUtils.d(TAG, "开始执行: $operation")
         try {
-            val response = withTimeoutOrNull(10000) {
-                apiService.testConnection(sourceUrl)
-            }
-            // Reachable means the reply arrived within 10 seconds and had a 2xx status; the body
-            // is not read.
-            val success = response != null && response.isSuccessful
+            val response = requestOrNull { apiService.testConnection(sourceUrl) }
+            // Reachable means the reply arrived within the time limit and had a 2xx status; the
+            // body is not read.
+            val success = response?.isSuccessful == true
             LogUtils.d(TAG, "更新源连接测试结果: $success")
             LogUtils.d(TAG, "执行成功: $operation")
             success
         } catch (e: Exception) {
-            // 出错时返回默认值
             LogUtils.e(TAG, "执行失败，使用默认值: $operation", e)
             // Any exception gives false, the same result as a timeout or a non-2xx status.
-            defaultValue
+            false
         }
     }
+
+    /**
+     * 在统一的超时限制内执行网络请求，超时返回 null
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? =
+        // withTimeoutOrNull cancels the request once the limit passes and yields null instead of
+        // throwing; exceptions from the request itself still reach the caller.
+        withTimeoutOrNull(REQUEST_TIMEOUT_MS) { request() }
 }
